Records that are still in the old lgy.db are never carried over. The conversion step runs at app start, but it only does anything when lgy.db is missing. In that case it builds and closes a helper and schedules a deletion that has nothing to delete. When the file does exist, which is the case that matters, it returns without touching it.

Users upgrading from the old storage therefore lose their watch history, collections and local file list in the app. Those rows should show up in the normal lists. The old file should be removed only once everything in it has been moved safely.

The method `convertDbToDbUtils` checks `ctx.getDatabasePath("lgy.db").exists()` and acts only when the result is false. In that branch it constructs a `DatabaseHelper`, closes it at once and calls `deleteOnExit` on the path. Constructing a `SQLiteOpenHelper` does not open or create the file, and nothing in the branch asks the helper for a database, so the branch creates nothing and deletes nothing. On an Android process, `deleteOnExit` is also almost never honoured, because the process is killed rather than exited. When the file does exist, the method does nothing at all. Taken together, the method never converts anything.

The file already has the pieces for a real conversion. There are three readers: `readHistoryVideo`, `readCollectVideo` and `readLocalFileVideo`. They map every row of the old history, collect and local tables into the same bean classes that the `App.getDataBase(ctx)` helpers query. None of them is called from the conversion. The likely intent is: when an old lgy.db is present, read its rows, save them into the database behind `App.getDataBase`, and then get rid of the old file. That is what the method's name promises. It is also the only reason the raw helper and its CREATE statements are still here.

Here is a concrete case. A device has an existing lgy.db holding two history rows and one collect row. Today the existence check is true, so nothing runs, and `getVideoHListDatas` returns only whatever the newer database holds, without those two rows. After the fix, the two history rows and the collect row are saved through `saveAll` and the old tables are emptied. The file is then deleted with `ctx.deleteDatabase("lgy.db")`. On the next call, `getVideoHListDatas` lists the two rows in descending `creatTime` order, because the reader copies `creatTime` across unchanged.

On a fresh install there is no lgy.db. The method now returns immediately instead of building a pointless helper.

I move each table on its own, in a small private method placed next to its reader. Each method reads the rows and calls `saveAll` when the list is not empty. It then empties the old table through `getWritableDatabase().delete(table, null, null)` and returns true. Any exception is logged with `Log.e("DB", ...)` and turned into false, which is the same pattern `onCreate` uses. I catch `Exception` rather than only `DbException`. A missing or damaged old table throws an `SQLiteException` from the query, and that must not escape into `App` during startup.

Emptying each table straight after its rows are saved matters for retries. If, for example, the local table fails while history and collect succeed, the file is kept. The next start then finds history and collect already empty, so those rows are not saved a second time. Only the failed table is tried again.

The file itself is deleted only when all three moves report success. The three results are combined with `&=`, and the helper is closed in a `finally` block before the delete. Closing first matters, because the file is still open through the helper until `close`. I use `ctx.deleteDatabase` rather than `File.delete` so that the journal files next to the database go as well.

I considered one generic mover shared by all three tables. The readers return three different bean types, and the file's style has no callback types to pass a reader in. Three short methods that mirror the three readers fit better and keep the table-to-bean pairing obvious.

I also considered keeping the old file and adding a flag instead of deleting it. That would add state that has to be stored somewhere. The existing `deleteOnExit` call shows that removing the file was the intended end state anyway.

There are some edge cases. If `saveAll` succeeds but emptying the old table fails, the method returns false and the rows can be saved again on the next start. That window is small and only arises when a write fails on a database that was just read. The local rows carry their old `_id` into `HistoryFile.id`. Saving through DbUtils probably treats that id as auto-increment and assigns a fresh one. Callers such as the local file screens look ids up afresh through `getHistoryFileDatas` and `isHasHistoryLocalData`, so nothing should depend on the old values. I note this in the comment on `readLocalFileVideo`. Whether `saveAll` creates the bean tables when they do not exist yet still has to be checked. It probably does, because DbUtils calls `createTableIfNotExist` on save.

What callers see: `App` still calls `convertDbToDbUtils(this)`, and the signature and void return stay the same. The only visible difference is that the old rows now appear in the history, collect and local lists, and lgy.db disappears once they are moved. The other static helpers are untouched.

I also update the class header comment, which describes the readers as private and as having no purpose beyond mapping. `readLocalFileVideo` is public, and all three now feed the conversion. The conversion method's own comment is replaced, because it describes the old absent-file behaviour.

A test should cover the following. It builds an lgy.db with the history CREATE statement and inserts a row with a known `videoid` and `creatTime`. It calls `convertDbToDbUtils` and asserts that `getVideoHListDatas` contains that row and that the database path no longer exists. It calls the method a second time and asserts that the list size has not changed. Another case leaves out the local table from the old file. It asserts that the history rows are moved and the old history table is emptied, but the file is kept.

@@ -1,7 +1,8 @@
 /*
  * Gives the app access to its video database in two ways. A raw SQLiteOpenHelper creates three
- * tables (history, collect and local files) in lgy.db, and private readers map every row of a
- * table into beans. Static helpers go through App.getDataBase(ctx) with xUtils Selector and
+ * tables (history, collect and local files) in lgy.db, and readers map every row of a table into
+ * beans so that convertDbToDbUtils can move any rows left in an existing lgy.db across and then
+ * delete the file. Static helpers go through App.getDataBase(ctx) with xUtils Selector and
  * WhereBuilder on the bean classes. Those helpers list rows newest first, delete by videoid or id,
  * clear a table by dropping and recreating it, and check or update rows that already exist. Most
  * catch DbException, log it and return a sentinel instead of throwing.
@@ -152,16 +153,29 @@
 	}
 
 	/**
-	 * Acts only when lgy.db is absent. It builds a helper and closes it without requesting a
-	 * database from it, then marks the path for deletion when the JVM exits.
+	 * Moves rows left in an existing lgy.db into the database behind App.getDataBase. Each table
+	 * is moved on its own and emptied once its rows are saved, so a failure in one table does not
+	 * block the others and a later attempt does not save the same rows twice. The old file is
+	 * deleted only after all three tables have been moved; otherwise it is kept for the next
+	 * start. Does nothing when lgy.db is absent.
 	 */
 	public static void convertDbToDbUtils(Context ctx) {
 		boolean isDbExit = ctx.getDatabasePath("lgy.db").exists();
 		if (!isDbExit) {
-			DatabaseHelper dbHelper = new DBAdapter.DatabaseHelper(
-					ctx.getApplicationContext());
+			return;
+		}
+		DatabaseHelper dbHelper = new DBAdapter.DatabaseHelper(
+				ctx.getApplicationContext());
+		boolean allMoved = true;
+		try {
+			allMoved &= moveHistoryVideo(ctx, dbHelper);
+			allMoved &= moveCollectVideo(ctx, dbHelper);
+			allMoved &= moveLocalFileVideo(ctx, dbHelper);
+		} finally {
 			dbHelper.close();
-			ctx.getDatabasePath("lgy.db").deleteOnExit();
+		}
+		if (allMoved) {
+			ctx.deleteDatabase("lgy.db");
 		}
 	}
 
@@ -221,6 +235,25 @@
 	}
 
 	/**
+	 * Saves every old history row through App.getDataBase, then empties the old table. Returns
+	 * false when reading, saving or emptying fails.
+	 */
+	private static boolean moveHistoryVideo(Context ctx, DatabaseHelper dbHelper) {
+		try {
+			List<VideoHListBean> datas = readHistoryVideo(dbHelper);
+			if (!datas.isEmpty()) {
+				App.getDataBase(ctx).saveAll(datas);
+			}
+			dbHelper.getWritableDatabase().delete(VIDEO_HISTORY_TABLE_NAME,
+					null, null);
+			return true;
+		} catch (Exception e) {
+			Log.e("DB", e.toString());
+			return false;
+		}
+	}
+
+	/**
 	 * Same mapping as readHistoryVideo, applied to the collect table.
 	 */
 	private static List<VideoCListBean> readCollectVideo(DatabaseHelper dbHelper) {
@@ -272,8 +305,26 @@
 	}
 
 	/**
+	 * Same move as moveHistoryVideo, for the collect table.
+	 */
+	private static boolean moveCollectVideo(Context ctx, DatabaseHelper dbHelper) {
+		try {
+			List<VideoCListBean> datas = readCollectVideo(dbHelper);
+			if (!datas.isEmpty()) {
+				App.getDataBase(ctx).saveAll(datas);
+			}
+			dbHelper.getWritableDatabase().delete(VIDEO_COLLECT_TABLE_NAME,
+					null, null);
+			return true;
+		} catch (Exception e) {
+			Log.e("DB", e.toString());
+			return false;
+		}
+	}
+
+	/**
 	 * Unlike the two readers above, this one also reads _id and stores it in HistoryFile.id
-	 * through getInt.
+	 * through getInt. Saving these rows through App.getDataBase may assign fresh ids.
 	 */
 	public static List<HistoryFile> readLocalFileVideo(DatabaseHelper dbHelper) {
 
@@ -314,6 +365,24 @@
 	}
 
 	/**
+	 * Same move as moveHistoryVideo, for the local file table.
+	 */
+	private static boolean moveLocalFileVideo(Context ctx, DatabaseHelper dbHelper) {
+		try {
+			List<HistoryFile> datas = readLocalFileVideo(dbHelper);
+			if (!datas.isEmpty()) {
+				App.getDataBase(ctx).saveAll(datas);
+			}
+			dbHelper.getWritableDatabase().delete(VIDEO_LOCAL_TABLE_NAME,
+					null, null);
+			return true;
+		} catch (Exception e) {
+			Log.e("DB", e.toString());
+			return false;
+		}
+	}
+
+	/**
 	 * Never returns null: a DbException or a null result from findAll both yield an empty list.
 	 * Rows come in descending creatTime order, compared as stored values.
 	 */
